The price chart does not cover the part that the visibility range asks for. The covered area on the right grows as the upper bound rises, so a range of 0.2 to 0.8 hides the whole chart. The points also stop short of the right edge, so a fraction of the width does not match the same fraction of the data. Make the chart show exactly the span between the two bounds, both measured from the left, with the first and last points on the view's edges. An upper bound above 1 should cover nothing on the right. A single value should look as it does now.

The worst fault is in the strip that hides the right side. It starts at `canvas.width - canvas.width * visibleTo`, which treats `visibleTo` as a distance from the right edge. The left strip ends at `canvas.width * visibleFrom`, measured from the left, and `setVisibilityRange` logs "wrong visibility range" when `from > to`. That comparison only makes sense if both bounds are measured from the same edge. So the right strip should start at the width times `visibleTo`.

With a width of 1000 and a range of 0.2 to 0.8, the left strip covers 0 to 200. The right strip starts at 1000 - 800 = 200 and runs to 1000, so nothing of the chart remains. With the corrected start, the right strip covers 800 to 1000 and the chart shows from 200 to 800. At `visibleTo` 0.5 the two formulas agree, so a check at the midpoint alone would miss the bug. At `visibleTo` 0 the present strip has no width and hides nothing, although it should cover everything.

Correcting the strip is not enough, because the points do not span the width that the fractions refer to. `dx` is `width / newValues.size` in integer arithmetic, so 3 values at width 1000 land at 0, 333 and 666. The last third is then only a slope down to the bottom right corner. A bound of 0.5 cuts at x 500, midway between the second and third points, although the middle of the data is the second point. The integer division gets worse with many values: 400 values in a width of 300 give a `dx` of 0, and every point piles up at x 0.

I count the intervals between points instead, which is one fewer than the number of values, and compute each position as `width.toFloat() * index / intervals`. The same 3 values then land at 0, 500 and 1000, and 400 values in a width of 300 spread over the full width at fractional positions. Working from the index, rather than adding a step repeatedly, keeps rounding from accumulating. A single value would make the divisor zero, so the interval count is at least 1. That value stays at x 0 and slopes down to the bottom right corner, as it does today.

`minX` and `maxX` are computed next to `dx`, which suggests placing points by their x values instead. I leave that alone, because it would change the shape of every unevenly spaced chart, and the present code clearly spaces points evenly. Even spacing that reaches both edges is enough for the fractions to line up with the data. The vertical scaling with its 5% margin keeps the same formula.

The strips also take their size from the canvas, while the path is built from the view's `width` and `height`. The two sizes probably agree in ordinary hardware-accelerated drawing, but a software canvas can belong to a larger bitmap, and then the strips would be cut at the wrong place. Using the view's size in `onDraw` puts the path and the strips in the same coordinates.

Out-of-range bounds need one decision. Today a `visibleTo` of 1.2 gives a strip from -200 to 1000 and hides the whole chart. With the corrected start the rectangle would have its left side beyond its right side, so I draw the right strip only when `visibleTo` is below 1. A bound past the right edge then hides nothing, which is what it says. The log message stays, and I describe the meaning of both bounds on `setVisibilityRange`, since the confusion about the measuring edge is what caused the bug.

`PriceFilterVM` looks the chart up by its id, and I still have to check that it does not pass a mirrored upper bound to make up for the old behaviour. The function's signature does not change, so callers compile as before. A test should draw onto a bitmap and pin the uncovered span for an asymmetric range such as 0.2 to 0.6, where the present code hides everything from 400 rightwards instead of from 600. It should also pin the last point at the right edge, a list longer than the width in pixels, and the slope of a single value.

@@ -77,24 +77,26 @@
         if (width == 0 || height == 0 || newValues.isEmpty())
             return
         wallpath.reset()
-        // Integer division gives evenly spaced x positions: width 1000 with 3 values gives dx 333,
-        // so points land at x 0, 333 and 666.
-        val dx = width / newValues.size
+        // n values span n - 1 equal intervals, so the first point lies on the left edge and the
+        // last on the right edge: width 1000 with 3 values puts points at x 0, 500 and 1000.
+        // A single value counts as one interval, which keeps the divisor above zero.
+        val intervals = (newValues.size - 1).coerceAtLeast(1)
         val maxY = newValues.maxBy { it.y }!!.y
         val maxX = newValues.maxBy { it.x }!!.x
         val minX = newValues.minBy { it.x }!!.x
-        var xpos = 0
         wallpath.moveTo(0f, height.toFloat())
-        newValues.forEach {
+        newValues.forEachIndexed { index, value ->
+            // Computed from the index in floating point, so rounding does not add up
+            val xpos = width.toFloat() * index / intervals
             // Chart is scaled to the highest value, leaving a 5% margin at the top
-            val ypos = height - it.y * height * 0.95f / maxY
+            val ypos = height - value.y * height * 0.95f / maxY
             // For example, with height 200 and maxY 10, y 10 maps to 10, y 5 to 105 and y 0 to the
             // bottom edge at 200.
-            wallpath.lineTo(xpos.toFloat(), ypos)
-            xpos += dx
+            wallpath.lineTo(xpos, ypos)
         }
-        // These two segments close the shape along the bottom edge, so the fill covers the area
-        // under the line.
+        // The first segment drops from the last point to the bottom right corner and the second
+        // runs back along the bottom edge, so the fill covers the area under the line. A single
+        // value sits at x 0, so its first segment slopes across the whole width.
         wallpath.lineTo(width.toFloat(), height.toFloat())
         wallpath.lineTo(0f, height.toFloat())
 
@@ -106,17 +108,27 @@
 
         canvas.drawPath(wallpath, chartPaint)
 
+        // The path is built from the view's size, so the strips use it too; a canvas can be larger.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
         // Drawn after the chart, this strip hides everything left of visibleFrom times the width.
         if (visibleFrom != 0.0f) {
-            canvas.drawRect(0f, 0f, canvas.width * visibleFrom, canvas.height.toFloat(), bgrPaint)
+            canvas.drawRect(0f, 0f, viewWidth * visibleFrom, viewHeight, bgrPaint)
         }
-        if (visibleTo != 1.0f) {
-            canvas.drawRect(canvas.width - canvas.width * visibleTo, 0f, canvas.width.toFloat(), canvas.height.toFloat(), bgrPaint)
+        // This strip hides everything right of visibleTo times the width.
+        if (visibleTo < 1.0f) {
+            canvas.drawRect(viewWidth * visibleTo, 0f, viewWidth, viewHeight, bgrPaint)
         }
     }
 
+    /**
+     * Shows only the part of the chart between from and to. Both are fractions of the view width
+     * measured from the left edge, so 0.2 to 0.8 leaves the middle 60% uncovered.
+     */
     fun setVisibilityRange(from: Float, to: Float) {
-        // Out-of-range values are only logged; they are still stored and used for drawing.
+        // Out-of-range values are only logged and still stored; a bound beyond its own edge of the
+        // view covers nothing on that side.
         if (from < 0.0f || from > 1.0f || to > 1.0f || to < 0.0f || from > to) {
             Log.i(TAG, "wrong visibility range")
         }
